In the course extension dialog, what is on screen and where paging continues drift apart after a pull-to-refresh. If a refresh fails after several pages are loaded, the next pull-up fetches the first page again and puts it below the existing rows. If a refresh finds no extensions, the old rows stay. The "查看全部N个拓展" header never gets its number from a refresh, so a short course probably never shows it. A failed refresh should change nothing. A successful one, empty or not, should bring rows, paging position and header count into agreement.

The dialog keeps its paging position in four fields: currentIndex, canLoadMore, initIndex and index. They only make sense together with the rows in list, because they say what comes after the last row. Today a refresh moves part of that position before it knows whether it will get anything back. The pull listener sets currentIndex to 1, and refreshData then zeroes initIndex and index before building its parameters. The rows stay where they are until a good reply arrives.

That order is harmless when the reply is good, since the handler clears the list, adds the new records and sets the fields again. It is wrong on every other path. The onError branch ends the header and shows a toast, but the position is already back at the start while the list may hold several pages. A reply whose code is not 200 ends the same way, with the list kept and the cursors lost.

Take a course where two full pages are loaded: 20 rows, currentIndex at 3, and index holding the id of row 20. The user pulls down and the network fails. Under the present lines currentIndex is 1 and both cursors are 0, with 20 rows still showing. The next pull-up sends pageIndex 1 with zero cursors, and the ten records that come back are inserted at position 20. The user then sees the first ten extensions twice, and currentIndex moves on to 2, so page 2 follows as a repeat as well.

The cure is to let a refresh describe its own request and leave the fields alone. A refresh always means page 1 with zero cursors, so those three values can go straight into the parameters as constants. In the same example the failed refresh leaves currentIndex at 3 and index at the id of row 20, and the next pull-up asks for page 3. The server receives exactly what it receives today for a refresh: pageIndex 1, initIndex 0 and index 0.

I could instead save the old values in the listener and restore them in onError. That needs a second restore in the branch for other codes, and the fields would still be wrong while the request is running. Moving the position only when a reply is accepted is shorter, and there is no undo step to forget.

The empty reply is the second gap. The refresh handler has four separate checks that set the empty view and return, and none of them touches list. If ten rows are showing and the course has since lost its extensions, those ten rows remain in the list that the adapter reads. As far as I know the adapter library shows an empty view only when its data is empty, so the user would probably keep seeing rows that no longer exist. An accepted reply without records has to clear the list, install the empty view and notify the adapter.

For the paging fields after an empty refresh I go back to their starting values: page 1, zero cursors, canLoadMore true. That is the state a newly opened dialog has today when its first load comes back empty, so a pull-up there still asks for page 1 again. Setting canLoadMore to false would also be defensible, but it would change what happens on an empty course, and nothing here calls for that.

The header text is the third gap. The text built from data.total is set in the load-more handler and nowhere in the refresh handler. With six extensions the first reply has fewer than ten records, canLoadMore becomes false, and load-more probably never runs, so the count never reaches txtExpandNum. Both kinds of reply carry the same bean, so the total is there to use. After the change the six-item course shows the total from its first reply, and an empty course shows 0 in the same wording.

Both handlers already do nearly the same work on a good reply: judge the page size, move the index, take over the cursors, add the rows and notify. I put that in one private method that takes the bean and the page number that was asked for, and give the empty case a second small one. Fixing each handler separately would leave two copies of the rule that ties rows to position, and the missing header text in one of them shows how such copies drift. I leave the request chains separate, because their header and footer handling really does differ.

Passing the requested page matters more than it first seems. The index is then computed as the requested page plus one for a full page, or the requested page itself for a short one, rather than by incrementing whatever the field holds when the reply lands. The page number also decides whether rows are replaced: page 1 clears the list first, and any later page is appended. So loadMoreData has to take a copy of currentIndex when it builds its parameters.

That rule also covers an overlap at opening time. The automatic load and an early pull-up can both be asking for page 1. Today, if the automatic reply lands first, the pull-up reply adds the same ten rows again and pushes currentIndex to 3, so page 2 is skipped. With the new rule the second page 1 replaces the first, and currentIndex ends at 2 whichever reply comes last.

Notification needs some care. When the list is empty before the records go in, which is always so for page 1, I call notifyDataSetChanged, as the refresh handler does today. This also suits a pull-up that finds records after the empty view was showing, where a plain range insert might not match the item count the adapter last reported. Otherwise the range insert stays: 20 rows plus 3 new ones still give notifyItemRangeInserted(20, 3).

Some smaller points follow. The check for a null responseBean in the refresh handler comes after getCode has already been called on it, so it can never help, and it goes away when the four checks become one. The initIndex and index fields are public, so any code reading them during a refresh would now find the old values instead of zeros. I think that is what such a reader would want. The fragment that opens this dialog passes a context and a course id, and the constructor is untouched. Several comments describe the early reset and have to be rewritten along with it.

A test should drive the handlers with a fake service. It should load two full pages, fail a refresh, and check that the next load-more sends page 3 with the old cursors and that the row count is unchanged before it. A code other than 200 should give the same result. An empty refresh after ten rows should leave an empty list, a count of 0 and a next request for page 1. Finally, a first page of six records should set the header from the total and leave canLoadMore false.

@@ -4,9 +4,10 @@
  * and then calls initView, which binds the views, attaches the adapter to the shared list and
  * calls refreshData once. refreshData and loadMoreData both call queryExpandByOpusId on a new
  * thread and handle the reply on the main thread. They share currentIndex, canLoadMore and the
- * initIndex and index cursors. Unlike a fixed page 1, refreshData sends the current value of
- * currentIndex, so the pull listener resets that value to 1 before calling it. Each reply handler
- * checks the refresh layout's state before finishing its header or footer.
+ * initIndex and index cursors. refreshData always asks for page 1 with zero cursors and leaves
+ * the shared values alone until its reply is accepted, so a failed refresh does not disturb the
+ * paging position. Each reply handler checks the refresh layout's state before finishing its
+ * header or footer.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -145,9 +146,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // refreshData sends currentIndex as pageIndex, so it must be reset first.
-                // Otherwise a refresh after two loaded pages would ask for page 3.
-                currentIndex =1;
+                // The rows and the paging position stay as they are until a reply is accepted.
                 refreshData();
             }
         });
@@ -164,23 +163,63 @@
                 }
             }
         });
-        // Initial load. currentIndex still holds its starting value of 1, and the layout is not
-        // yet refreshing.
+        // Initial load. The layout is not yet refreshing.
         refreshData();
 
     }
 
-    private void refreshData() {
-        // The cursor fields are zeroed before the request is built, so they stay zero if the
-        // request fails or comes back empty.
+    /**
+     * Puts an accepted page into the list and moves the paging position behind it. Page 1
+     * replaces all rows, any later page is appended. data.records must hold at least one record.
+     */
+    private void showPage(SearchExpandResultBean data, int pageIndex) {
+        // With pageSize 10, for example, 10 records of page 2 move currentIndex to 3 and keep
+        // canLoadMore true, while 3 records leave it at 2 and set canLoadMore false.
+        canLoadMore = data.records.size() >= 10;
+        currentIndex = canLoadMore ? pageIndex + 1 : pageIndex;
+        initIndex = data.initIndex;
+        // The last record's id becomes the cursor that loadMoreData sends.
+        index = data.records.get(data.records.size() - 1).id;
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        // The old size is the insert position. With 20 rows plus 3 new ones, the call becomes
+        // notifyItemRangeInserted(20, 3).
+        int indexPosition = list.size();
+        list.addAll(data.records);
+        if (indexPosition == 0) {
+            videoExpandHAdapter.notifyDataSetChanged();
+        } else {
+            videoExpandHAdapter.notifyItemRangeInserted(indexPosition, data.records.size());
+        }
+        // The header ("view all N extensions") takes its count from data.total.
+        txtExpandNum.setText("查看全部"+data.total+"个拓展");
+    }
+
+    /**
+     * Handles an accepted refresh without records: the rows go away and the paging position
+     * returns to its starting values, so a later pull-up asks for page 1 again.
+     */
+    private void showEmpty() {
+        canLoadMore = true;
+        currentIndex = 1;
         initIndex = 0;
         index = 0;
+        list.clear();
+        videoExpandHAdapter.setEmptyView(emptyView);
+        videoExpandHAdapter.notifyDataSetChanged();
+        txtExpandNum.setText("查看全部0个拓展");
+    }
+
+    private void refreshData() {
+        // A refresh always starts over. The paging fields are not touched here, because they
+        // still belong to the rows on screen if the request fails.
         TreeMap<String, Object> nvps = new TreeMap<>();
         nvps.put("opusId", mCourseId);
-        nvps.put("pageIndex", currentIndex);
+        nvps.put("pageIndex", 1);
         nvps.put("pageSize", 10);
-        nvps.put("initIndex", initIndex);
-        nvps.put("index", index);
+        nvps.put("initIndex", 0);
+        nvps.put("index", 0);
         ((IntelligenceEduApi) OkhttpFactory.create("env_prd", IntelligenceEduApi.class).mLuxgenApiServiceV2)
                 .queryExpandByOpusId(nvps).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,50 +232,23 @@
                     @Override
                     public void onNext(ResponseBean<SearchExpandResultBean> responseBean) {
                         // State None covers the automatic load from initView, and Refreshing
-                        // covers a user pull. Both reset currentIndex to 1 before the page-count
-                        // check below moves it, and both close the header. In any other state the
-                        // header is left as it is.
+                        // covers a user pull. Both close the header. In any other state the header
+                        // is left as it is.
                         switch (refreshLayout.getState()) {
                             case None:
                             case Refreshing:
-                                currentIndex = 1;
                                 refreshLayout.finishRefresh();
                                 break;
                         }
-                        // A code other than 200 only shows the server message. The list is kept as
-                        // it is.
+                        // A code other than 200 only shows the server message. The list and the
+                        // paging position are kept as they are.
                         if (responseBean.getCode() == 200) {
-                            if (responseBean == null) {
-                                videoExpandHAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            if (responseBean.getData() == null) {
-                                videoExpandHAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            if (responseBean.getData().records == null) {
-                                videoExpandHAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            if (responseBean.getData().records.size() <= 0) {
-                                videoExpandHAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            // With pageSize 10, for example, 10 records leave currentIndex at 2
-                            // and canLoadMore true, while 6 records keep it at 1 and set
-                            // canLoadMore false.
-                            canLoadMore = responseBean.getData().records.size() >= 10;
-                            if (canLoadMore) {
-                                currentIndex++;
-                            }
-                            initIndex = responseBean.getData().initIndex;
-                            // The last record's id becomes the cursor that loadMoreData sends.
-                            index = responseBean.getData().records.get(responseBean.getData().records.size() - 1).id;
-                            // Clearing before adding replaces earlier pages instead of stacking
-                            // the refreshed page on top of them.
-                            list.clear();
-                            list.addAll(responseBean.getData().records);
-                            videoExpandHAdapter.notifyDataSetChanged();
+                            SearchExpandResultBean data = responseBean.getData();
+                            if (data == null || data.records == null || data.records.size() <= 0) {
+                                showEmpty();
+                                return;
+                            }
+                            showPage(data, 1);
                         } else {
                             ToastHelper.Companion.toastMultiShortCenter(responseBean.getMsg());
                         }
@@ -245,7 +257,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         // Ends the header in its failed state and shows a network-failure toast.
-                        // Because of the earlier zeroing, the cursors are now zero.
+                        // The rows and the paging position stay, so a pull-up continues from them.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                         }
@@ -260,13 +272,14 @@
     }
 
     /**
-     * Sends currentIndex and the cursors from the last non-empty reply, then appends whatever
-     * records come back.
+     * Sends currentIndex and the cursors from the last accepted reply, then hands whatever
+     * records come back to showPage.
      */
     private void loadMoreData() {
+        final int pageIndex = currentIndex;
         TreeMap<String, Object> nvps = new TreeMap<>();
         nvps.put("opusId", mCourseId);
-        nvps.put("pageIndex", currentIndex);
+        nvps.put("pageIndex", pageIndex);
         nvps.put("pageSize", 10);
         nvps.put("initIndex", initIndex);
         nvps.put("index", index);
@@ -305,24 +318,7 @@
                             if (responseBean.getData().records.size() <= 0) {
                                 return;
                             }
-                            // For example, page 2 returning 10 records makes currentIndex 3, while
-                            // 3 records set canLoadMore false and stop further requests.
-                            canLoadMore = responseBean.getData().records.size() >= 10;
-                            if (canLoadMore) {
-                                currentIndex++;
-                            }else{
-                                canLoadMore=false;
-                            }
-                            initIndex = responseBean.getData().initIndex;
-                            index = responseBean.getData().records.get(responseBean.getData().records.size() - 1).id;
-                            // The old size is the insert position. With 20 rows plus 3 new ones,
-                            // the call becomes notifyItemRangeInserted(20, 3).
-                            int indexPosition = list.size();
-                            list.addAll(responseBean.getData().records);
-                            videoExpandHAdapter.notifyItemRangeInserted(indexPosition, responseBean.getData().records.size());
-                            // The header ("view all N extensions") takes its count from data.total
-                            // and is only updated on a successful load-more.
-                            txtExpandNum.setText("查看全部"+responseBean.getData().total+"个拓展");
+                            showPage(responseBean.getData(), pageIndex);
                         } else {
                             ToastHelper.Companion.toastMultiShortCenter(responseBean.getMsg());
                         }
